The calendar module always declares a scope for every worker profile type, with no way to ask for fewer. Let whoever builds that module optionally choose which profile types get scopes, so a narrower setup carries no unused scoped definitions. Existing construction by id alone must behave as today.

Case 16 walks everything WorkerProfileType.getEntries() returns and calls module2.scope for each element, handing each scope a fresh AppModules(17). The only input an instance takes is its integer id, so a caller who needs the calendar definitions for one profile type still gets scopes for all of them. The need comes from that constructor: nothing carries a selection as far as the loop.

I want the selection to travel with the instance, because invoke has a fixed single argument, which is already the Module. A second constructor taking a collection of profile types does this, and the existing one delegates to it with null, meaning no restriction. A new id would be the other route the class suggests, but each id is a fixed branch, so it could only hard-code one particular subset and would duplicate the rest of the module body. For every other id the selection has no effect, and the constructor's comment should say so.

Inside the loop I prefer to keep iterating getEntries() and skip what is not chosen, rather than iterate the caller's collection. Scopes then keep their declaration order, and a type passed twice still yields one scope. Suppose there are three types A, B and C. Today new AppModules(16) declares three scopes, and it still does. Passing only B gives one scope, and passing C, A, C gives A and then C. An empty collection gives none, which is different from null. The collection is read when invoke runs, not copied at construction.

new AppModules(16).invoke(module16) is how the program builds this module now, and it takes the null path, so it needs no change. Code that opens a scope for a type left out probably fails at lookup, which is the caller's choice to make. A test should pin down the scopes declared for null, for one type, for a repeated type and for an empty collection. The comments that promise a scope for every type need rewording too.

@@ -2,7 +2,7 @@
  * Builds dependency-injection definitions through one Function1 whose integer id, fixed at
  * construction, picks the branch invoke runs. Ids 2, 11, 16 and 21 are module bodies that register
  * factory, singleton and scoped definitions on a Module, and id 17 is the scope body that case 16
- * applies once per WorkerProfileType. Most other ids are binding callbacks that append one class
+ * applies per chosen WorkerProfileType. Most other ids are binding callbacks that append one class
  * to a BeanDefinition's secondaryTypes. The module bodies hand fresh AppModules instances with
  * those ids to Bindings.register beside the definitions they add, so each id pairs one registered
  * class with one extra type.
@@ -89,12 +89,24 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /** Profile types that id 16 declares scopes for; null means all of them. */
+    private final Collection<WorkerProfileType> profileTypes;
+
     /**
      * Callers pick the behaviour here; for example new AppModules(3) yields a callback that adds
      * x8.WorkingDaysDataSource to whatever definition it is given.
      */
     public /* synthetic */ AppModules(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits the scopes id 16 declares to the given profile types; an empty collection declares
+     * none and null declares all. Every other id ignores profileTypes.
+     */
+    public AppModules(int i, Collection<WorkerProfileType> profileTypes) {
         this.$r8$classId = i;
+        this.profileTypes = profileTypes;
     }
 
     /**
@@ -299,7 +311,7 @@
             case 15:
                 return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.e(null, 3), androidx.compose.animation.c_2.f(null, 3));
             // Module body: a root-scope CalendarViewModel factory, one scope per
-            // WorkerProfileType, then CalendarBuilder and ModuleMarker factories and two API
+            // chosen WorkerProfileType, then CalendarBuilder and ModuleMarker factories and two API
             // singletons.
             case 16:
                 Module module2 = (Module) obj;
@@ -309,15 +321,19 @@
                 // Declared in the root scope outside the loop, so there is a single
                 // CalendarViewModel definition shared by all profile types.
                 module2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), function2, kind2)));
-                // one scope per worker profile type
+                // one scope per chosen worker profile type, in the order of getEntries
                 Iterator it = WorkerProfileType.getEntries().iterator();
                 // Scope names come from ProfileTypeNames.enumName passed through
                 // ScheduleComposables.wrapName; with three profile types the loop would run three
                 // times, and each scope would receive the six scoped definitions from case 17.
                 while (it.hasNext()) {
-                    // A new AppModules(17) for each iteration serves as the scope body; the
+                    WorkerProfileType profileType = (WorkerProfileType) it.next();
+                    if (this.profileTypes != null && !this.profileTypes.contains(profileType)) {
+                        continue;
+                    }
+                    // A new AppModules(17) for each declared scope serves as the scope body; the
                     // ScopeDSL it receives carries that scope's qualifier.
-                    module2.scope(ScheduleComposables.wrapName(ProfileTypeNames.enumName((WorkerProfileType) it.next())), new AppModules(17));
+                    module2.scope(ScheduleComposables.wrapName(ProfileTypeNames.enumName(profileType)), new AppModules(17));
                 }
                 ModuleDefinitions function22 = new ModuleDefinitions(6);
                 BeanDefinition beanDefinition23 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CalendarBuilder.class), function22, kind2);
